The tracking tests only compare the order of requests within one creative's own paths. Nothing checks order across sources: that b starts only after a has completed, that a stalled creative's error URLs go out before the next creative starts, or that pause and resume fall between start and complete. A creative paused twice is also never tested. The tests should be able to assert that given paths were recorded in a given order, with other requests allowed in between, and they should use this for these cases.

The file checks tracking with three helpers. count(path) counts how often one path was recorded. got(p) probably collects every recorded path starting with "/" + p. seq builds the expected run for a prefix. Together they answer two questions: how often did something happen, and in what order did one creative's own events arrive. The header says the suite is about URLs reaching the server "at the right moments and in the right order". Yet no helper relates paths that do not share a prefix.

That gap shows in the tests. quartilesInOrder compares got("a"), got("b") and got("w") with their own sequences, each on its own. If b's start went out before a's complete, each per-creative list would still be in order and the test would pass. stallReportsError checks that "/e?c=405" and "/we?c=405" were requested and that the broadcasts run vaststart, vastvideoerror, vaststart. It never checks when the error requests arrived compared with b's start. pauseAndResume checks that "/apause" and "/aresume" exist and that start is counted once. It never checks that they fall between "/astart" and "/acomplete".

What is missing is an order check that works across prefixes and allows unrelated requests in between. Take the recorded list [/astart, /wstart, /afirstQuartile, /acomplete, /bstart]. Asking for /acomplete and then /bstart should pass, even though /wstart and other requests are interleaved. Asking for /bstart and then /acomplete should fail. So this is a subsequence test on the recorded paths, not equality.

I add a helper, assertOrder(String... paths). It copies host.requests once, for the same reason got gives: the server thread may still be appending. It keeps a cursor, from. For each expected path it looks the path up in r.subList(from, r.size()). If the path is absent it fails, and the message names the path, the cursor position and the whole copied list, so a failure shows the actual order. Otherwise it moves the cursor one past the match. Because the search always starts after the previous match, a path given twice has to be recorded twice in that place. That matters for the pause case below.

I considered a boolean inOrder used inside assertTrue. A bare assertTrue failure says nothing about what was recorded. I would then have to build a message at each call site from a fresh copy of host.requests, which could differ from the copy that was checked. Failing inside the helper keeps the message tied to the list the check actually used. I also considered comparing index positions from indexOf on the whole list. That takes the first occurrence each time, so a second pause would match the first one, and it could not tell "pause, resume, pause, resume" apart from a single pair.

quartilesInOrder gets assertOrder("/astart", "/acomplete", "/bstart", "/bcomplete"), placed after the existing per-prefix checks. Those checks stay unchanged. The new line adds the cross-creative order. By that point the test has already waited for "/bcomplete" through host.requested, so all four paths have arrived.

pauseAndResume gets assertOrder("/astart", "/apause", "/aresume", "/acomplete") after it has waited for "/acomplete". The existing count check that start is sent once stays. The new line pins down where the pair sits in the run.

stallReportsError first waits with host.requested("/bstart"). The existing assertions only wait for the error URLs, and b's start tracking could still be in flight. It then asserts "/astart", "/e?c=405", "/bstart" and, separately, "/we?c=405", "/bstart". I keep the two error URLs in separate calls on purpose. The test does not define whether the ad's error URL or the wrapper's goes first, and one call with both would invent an order the code does not promise.

The new test covers a creative paused twice. It uses the same setup as quartilesInOrder: host.media = new MediaInfo(2000, 100) and a duration of 2 seconds. That way the quartile moments are known: a quarter at 500 ms and the midpoint at 1000 ms. It plays 750 ms, waits for "/afirstQuartile", then pauses and resumes and waits for each request. It plays another 750 ms and waits for "/amidpoint". It pauses and resumes again and plays 1500 ms, which comfortably passes the 2000 ms end, then waits for "/acomplete".

The order check for that test is "/astart", "/afirstQuartile", "/apause", "/aresume", "/amidpoint", "/apause", "/aresume", "/acomplete". The counts are two pauses, two resumes, one start and one complete. Suppose the implementation sent pause only once per creative. The recorded list would then hold start, firstQuartile, pause, resume, midpoint, resume and complete, with no second pause. assertOrder would find the first pause at the third position, then fail looking for a second "/apause" after "/amidpoint", and report the whole list. The count of two would fail as well.

Last, the test removes "/apause" and "/aresume" from got("a") and compares the rest with seq("a"). Pausing should not change the normal event run: no repeated start, no skipped quartile. In the uninterrupted two-second run of quartilesInOrder, got("a") equals seq("a"). So after the removal the interrupted run should give the same list. removeAll on the ArrayList that got returns is safe, because got builds a fresh list on each call.

One edge case is that the second pause is not awaited on its own. host.requested can only wait until a path is present, and "/apause" is already present from the first pause. The test instead relies on the wait for "/acomplete". Every check after that wait sees a list in which the second pause was sent before completion, assuming tracking requests go out in event order. The existing per-prefix sequence checks already rely on that. If the order is ever broken, assertOrder fails with the full list rather than passing by chance.

The header comment now names assertOrder and what it checks, next to got, seq and count. No existing assertion is removed or loosened. Only checks are added, and they run after each test has already waited for the paths they use.

@@ -3,7 +3,8 @@
  * server at the right moments and in the right order. They also test the macro replacement in
  * KyAdBaseView. creative(p) gives every event type its own path "/<p><event>", so a recorded
  * request names both the creative and the event, and got, seq and count compare the recorded paths
- * against expected ones.
+ * against expected ones. assertOrder checks that given paths were recorded in the given order, also
+ * across creatives, impressions and error URLs, so the order between them is tested too.
  */
 package com.jalnotra.utils;
 
@@ -72,6 +73,18 @@
 
     private int count(String path) {
         return Collections.frequency(new ArrayList<>(host.requests), path);
+    }
+
+    private void assertOrder(String... paths) {
+        // Each path must be recorded after the one before it. Other requests may lie in between,
+        // and a path given twice must have been recorded twice.
+        List<String> r = new ArrayList<>(host.requests);
+        int from = 0;
+        for (String p : paths) {
+            int i = r.subList(from, r.size()).indexOf(p);
+            if (i < 0) fail(p + " not recorded after position " + from + " in " + r);
+            from += i + 1;
+        }
     }
 
     @Test
@@ -107,6 +120,8 @@
         // w's creative sits in a wrapper, and its tracking sequence runs once for each of a and b,
         // hence seq("w", "w").
         assertEquals(seq("w", "w"), got("w"));
+        // Across creatives, b only starts once a has completed.
+        assertOrder("/astart", "/acomplete", "/bstart", "/bcomplete");
     }
 
     @Test
@@ -123,6 +138,38 @@
         host.play(750);
         assertTrue(host.requested("/acomplete"));
         assertEquals(1, count("/astart"));
+        assertOrder("/astart", "/apause", "/aresume", "/acomplete");
+    }
+
+    @Test
+    public void pausedTwice() throws Exception {
+        host.media = new MediaInfo(2000, 100);
+        VASTCreative a = creative("a");
+        a.setDuration(2);
+        host.start(Host.ad(a));
+        host.play(750);
+        assertTrue(host.requested("/afirstQuartile"));
+        host.controller.pause();
+        assertTrue(host.requested("/apause"));
+        host.controller.resume();
+        assertTrue(host.requested("/aresume"));
+        host.play(750);
+        assertTrue(host.requested("/amidpoint"));
+        host.controller.pause();
+        host.controller.resume();
+        host.play(1500);
+        assertTrue(host.requested("/acomplete"));
+        // Every pause and resume is sent on its own, while start and complete are sent once.
+        assertOrder("/astart", "/afirstQuartile", "/apause", "/aresume", "/amidpoint", "/apause",
+                "/aresume", "/acomplete");
+        assertEquals(2, count("/apause"));
+        assertEquals(2, count("/aresume"));
+        assertEquals(1, count("/astart"));
+        assertEquals(1, count("/acomplete"));
+        // Without the pause and resume requests, the sequence is that of an uninterrupted run.
+        List<String> r = got("a");
+        r.removeAll(Arrays.asList("/apause", "/aresume"));
+        assertEquals(seq("a"), r);
     }
 
     @Test
@@ -139,6 +186,10 @@
         assertEquals(Arrays.asList("vaststart", "vastvideoerror", "vaststart"), host.actions());
         assertEquals("{play_error}", host.broadcasts.get(1).getStringExtra("msg"));
         assertTrue(host.requested("/e?c=405", "/we?c=405"));
+        // Both error URLs are sent before b's start; their order among themselves is left open.
+        assertTrue(host.requested("/bstart"));
+        assertOrder("/astart", "/e?c=405", "/bstart");
+        assertOrder("/we?c=405", "/bstart");
     }
 
     @Test
